The trip meter screen does not look after its service connection properly when it is left and reopened. Coming back after a stop fills the meters again but leaves the visible one paused. Leaving before the service has connected, or after the connection was lost, never gives the binding back. A stopped screen also keeps its reference to the old service. Every stop should release both the service and the binding, and every connection should bring the visible meter back to life. A menu item chosen while no service is connected should simply go unhandled.

The heart of this screen is a pair of operations. bindMeters hands each view the trip with the same index, and unbindMeters takes the trips away again. The two are not mirror images today. unbindMeters calls setActive(false) on every view, with a comment saying this pauses refreshing, and then passes a null status. bindMeters only passes statuses. It never calls setActive, so whatever the teardown paused stays paused as far as this pair is concerned.

On a first visit that probably goes unnoticed, because the switcher most likely activates its initial view on its own. The gap opens when the same activity is stopped and started again. Take selectedIndex at 3 with the meters loaded. Stopping runs unbindMeters, so view 3 and all its neighbours become inactive. When the service connects again, bindMeters gives view 3 its trip, yet its active state is still false. Probably only paging away and back would wake it.

With the new code the same sequence ends differently. The loop reaches index 3, passes the trip to the view, sees that the index equals selectedIndex and calls setActive(true). Views at other indexes receive their trips and stay as they were. The order inside the iteration matters to me: the view should have its status before it is told to start refreshing, so that activation never works on an empty meter when a trip is available.

I do the activation inside the loop and do not fetch the view by position afterwards. selectedIndex is an int that is probably restored from saved settings, and a lookup with a stale value could throw. A comparison in the loop cannot: if no view has that index, nothing is activated and the trips are still handed out. It also avoids a second walk or a special case after the loaded flag is set.

The second weakness is in onStop, where everything depends on serviceBound. That flag becomes true only in onServiceConnected, so it says that a connection has arrived, not that a binding was requested. If the user opens the screen and leaves at once, serviceBound is still false, the whole block is skipped and unbindService is never called. The callback can then arrive later, set serviceBound to true and load trips into the views of a screen that is already stopped.

The same condition fails at the other end. onServiceDisconnected sets serviceBound to false, but on Android a lost service does not end the binding; the platform keeps it and calls onServiceConnected again if the service returns. A stop in that interval again finds false and leaves the binding registered. So the flag is wrong both before the first connection and after a lost one, and in each case the activity can be held longer than it should be.

I considered a second flag recording that a binding has been requested. It would always be true in onStop, since onStart requests the binding each time and the platform pairs the two callbacks, so it would only restate the lifecycle. Calling unbindService without a condition is simpler and says what is meant. It also suits a bind request that reports failure, because the platform's advice is to release the connection object in that case too.

The third point is the service reference. onServiceDisconnected nulls speedoService, but onStop leaves it pointing at the service it has just unbound from. Two teardown paths with slightly different results invite mistakes, so I want one small private method that empties the meters, nulls the reference and clears serviceBound. Both callers use it. The order stays as it is on disconnect: meters are released first, while their trips still belong to the service that supplied them.

That method has to be safe when nothing is connected, since onStop now reaches it every time. It is, because unbindMeters returns immediately when metersLoaded is false, and assigning null and false to fields that already hold them changes nothing. In the early exit case the stop therefore does only one thing that matters, which is to withdraw the pending request. In the ordinary case it empties the views and then unbinds, in the same order as now.

Clearing the reference has one consequence I must handle. onOptionsItemSelected reads speedoService.tripTracker directly, and today that works after a stop only because the stale reference survives. Between the restart and the next connection the reference will be null, and a menu that is still open could deliver a selection in that window. I let the status be null in that case, so the existing check for a missing trip applies and the selection goes unhandled. Acting on a trip from a released service would be worse.

While I am in the connection callback, the lock there deserves attention. It synchronizes on metersLoaded, which is a boxed Boolean. That object is shared by anything else that locks on the same boxed value, and bindMeters replaces it with another object while the lock is held. It protects nothing, because bindMeters already takes the activity's own lock and checks the flag there. I make the field a primitive and call bindMeters directly, which does nothing when the meters are loaded.

I also turn the nested conditions in bindMeters and unbindMeters into early returns. The conditions are the same: loading needs a connected, non-null service and meters that are not yet loaded, and unloading needs loaded meters. With both guards at the top, the two loops can be compared side by side, which is how the missing activation should have been spotted in the first place. The activity lock stays in both, and the names and signatures do not change.

For compatibility, another activity opens this screen with an ordinary intent, and that keeps working untouched. serviceBound keeps its name and visibility, and its meaning as connected rather than requested is now stated in its comment. One thing still has to be checked: on a first visit setActive(true) may reach a view that is already active. I expect that to be harmless, but if the view starts a timer on each call, the setter should ignore repeats.

Tests should pin down the transitions more than the drawing. Connect, stop, start and connect again with selectedIndex at 3, and assert that view 3 is active and the others are not. Stop before any connection and assert exactly one unbind, with serviceBound still false. Disconnect and then stop, and assert that the unbind happens there as well. Finally, choose a menu item with no service connected and expect false with no exception.

@@ -49,8 +49,9 @@
 	ToolSwitcherLayout toolbar = null;
 	UlysseSpeedoService speedoService;
 	/**
-	 * Set in onServiceConnected and cleared on disconnect or in onStop; bindMeters and onStop both
-	 * test it before touching the service.
+	 * True only while speedoService is connected: set in onServiceConnected and cleared by
+	 * releaseService. It does not tell whether a binding was requested, so onStop must not rely on
+	 * it; bindMeters tests it before touching the service.
 	 */
 	boolean serviceBound = false;
 
@@ -107,22 +108,25 @@
 
 	/**
 	 * Runs only while the service is connected and the views are not yet loaded; getTripByIndex
-	 * may give null for some indexes, which the views then receive as their status.
+	 * may give null for some indexes, which the views then receive as their status. The view at
+	 * selectedIndex is made active as well, because unbindMeters leaves every view inactive and a
+	 * screen that comes back after a stop may see no page change that would wake it.
 	 */
 	public void bindMeters() {
 		synchronized (TripMeterActivityPro.this) {
-			if (metersLoaded == false) {
-				if (speedoService != null && serviceBound == true) {				
-					int index = 0;
-					for (TripMetersView meter : meterViews) {
-						meter.updateStatus(index, speedoService.tripTracker.getTripByIndex(index));
-						index++;
-					}
-					// Set only after the loop, so repeated calls do nothing until unbindMeters
-					// clears it.
-					metersLoaded = true;
-				}
-			}
+			if (metersLoaded || !serviceBound || speedoService == null)
+				return;
+
+			int index = 0;
+			for (TripMetersView meter : meterViews) {
+				meter.updateStatus(index, speedoService.tripTracker.getTripByIndex(index));
+				// Only after the status is set, so the view never starts refreshing without it.
+				if (index == selectedIndex)
+					meter.setActive(true);
+				index++;
+			}
+			// Set only after the loop, so repeated calls do nothing until unbindMeters clears it.
+			metersLoaded = true;
 		}
 	}
 
@@ -132,17 +136,18 @@
 	 */
 	public void unbindMeters() {
 		synchronized (TripMeterActivityPro.this) {
-			if (metersLoaded) {
-				int index = 0;
-				for (TripMetersView meter : meterViews) {
-					// pause for not refreshing
-					meter.setActive(false);					
-					// unbind status
-					meter.updateStatus(index, null);
-					index++;
-				}
-				metersLoaded = false;
-			}
+			if (!metersLoaded)
+				return;
+
+			int index = 0;
+			for (TripMetersView meter : meterViews) {
+				// pause for not refreshing; bindMeters wakes the selected view again
+				meter.setActive(false);
+				// unbind status
+				meter.updateStatus(index, null);
+				index++;
+			}
+			metersLoaded = false;
 		}
 	}
 
@@ -153,22 +158,30 @@
 			// directly.
 			speedoService = binder.getService();
 			serviceBound = true;
-			synchronized (metersLoaded) {
-				if (!metersLoaded)
-					bindMeters();
-			}
+			// Does nothing when the meters are already loaded.
+			bindMeters();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// Meters are released before speedoService is nulled, while their trips still belong
-			// to a live service.
-			unbindMeters();
-			speedoService = null;
-			serviceBound = false;
+			// The binding itself outlives a lost service: onServiceConnected runs again if the
+			// service returns, and onStop still has to unbind.
+			releaseService();
 		}
 	};
 
-	private Boolean metersLoaded = false;
+	/**
+	 * Empties the meters and forgets the service, for a lost connection as well as for onStop.
+	 * Does no harm when no service is connected.
+	 */
+	private void releaseService() {
+		// Meters are released before speedoService is nulled, while their trips still belong to
+		// the service that supplied them.
+		unbindMeters();
+		speedoService = null;
+		serviceBound = false;
+	}
+
+	private boolean metersLoaded = false;
 	private Handler handler = new Handler();
 	/**
 	 * The task ticks every 200 ms but refreshes only when the wall-clock second changes.
@@ -272,7 +285,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int index = toolbar.getCurrentTool();
-		TripStatus status = speedoService.tripTracker.getTripByIndex(selectedIndex);
+		// speedoService is null from onStop until the next connection; an item chosen in that time
+		// finds no trip.
+		TripStatus status = null;
+		if (speedoService != null)
+			status = speedoService.tripTracker.getTripByIndex(selectedIndex);
 
 		// With no trip at the selected index, no item is handled and false is returned.
 		if (status != null) {
@@ -405,15 +422,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// is not bound - nothing to do
-		if (serviceBound == true) {
-			// serviceBound is cleared by hand because onServiceDisconnected is not called for an
-			// explicit unbindService.
-			unbindMeters();
-			// Detach our existing connection.
-			unbindService(serviceConnection);
-			serviceBound = false;
-		}
+		// Released by hand because onServiceDisconnected is not called for an explicit
+		// unbindService.
+		releaseService();
+		// onStart requests the binding every time, so it is given back every time, even when the
+		// connection has not arrived yet or was lost; otherwise a late callback could load the
+		// meters of a stopped screen.
+		unbindService(serviceConnection);
 	}
 	
 	/**
